Comparing locants costs far more than it should when they are equal or carry parents. Two equal locants such as 1(6) are only recognised as equal after both have been printed to text, parents included, and when parents differ the same parent pair is compared repeatedly, which gets worse with every extra level. Printing a nested locant also builds throwaway text for each parent. Name generation compares locants constantly, so please make comparison and printing cheap. Ordering, equality, the exact comparison results and the printed text must all stay exactly as they are.

The weak spot is the tail of compareLocant. Once two locants have survived the earlier checks, the present code asks whether both parents are absent or equal, and if so returns l0.toString().compareTo(l1.toString()). So the most ordinary answer, that two locants are the same, is also the most expensive one: it always formats both sides. Callers such as IupacNameGenerator and Compound test locants with equals, and PathList and AtomChain order them through compareLocant, so this is probably run very often while a name is being worked out.

Parents make it worse in two ways. With equal parents, l0.parent.equals(l1.parent) does the parent comparison, which formats the parents, and then the outer toString formats them again. With differing parents, the equals call finds the difference and throws the answer away, and the loop then moves l0 and l1 up and repeats the same comparison. Since that happens again at each level, the work doubles per level of nesting. Real chains are probably short, but nothing is gained by paying for it.

Take two separate objects that both print 1(6). Today the parents are compared first and each is formatted as "6"; then both outer locants are formatted, and each of those calls formats its parent again, so six strings and six builders are created to return 0. With the new lines the parent comparison returns 0 without text, the suffixes are both null, and the method returns 0 with nothing formatted. For 1(2(6)) against 1(2(7)), the pair 6 and 7 is compared four times today and once afterwards, with the same negative result.

The fix is to keep the parent comparison's result instead of reducing it to a boolean. If it is non-zero it is returned directly, which is exactly what the loop would have produced by starting over on the parents, including its condition about text locants. The while then never goes round a second time, so it becomes a plain if. I also return 0 at once when both sides are the same object; a locant always compares as 0 with itself today, and the shortcut pays off when two locants share one parent object, as setParent allows.

For the remaining tie, the existing comment says the printed forms are there to separate locants that differ only in suffix. It is therefore enough to look at the suffixes: if they match, the printed forms match and the answer is 0. If l0 has a text, l1 has the same one by then, and toString returns just that text, so the answer is 0 there too, whatever the suffixes hold.

It is tempting to compare the suffixes directly and drop toString altogether, but that would change results. With a parent, "2a(6)" against "2(6)" sets 'a' against '(' and gives 57, while "a" against an empty string gives 1. A suffix starting with a character that sorts below '(', such as an apostrophe, would even flip the sign. So when the suffixes differ I keep the printed comparison. That also covers a null suffix against an empty one: they are not equal as fields, but they print alike and still yield 0.

Formatting itself is the second half. The present toString appends this.parent.toString(), so each level fills its own builder and string only to be copied into the next. Moving the body into a private method that appends to a builder it is handed lets the whole chain share one. That method needs its own text check, because a parent may be a text locant; toString keeps its early return so that a text locant hands back its text with no builder. I considered remembering the printed string, but a locant can be changed after creation, as setParent shows, so every mutation would have to invalidate it, and a parent's change would have to reach its children.

A test should pin the exact integers, not just signs: 0 for two separate 1(6) objects, a negative value for 1(2(6)) against 1(2(7)) and the positive mirror, 57 for the suffixed pair above, and 0 for null against empty suffix. It should also check text locants with equal texts but different suffixes, and the printed form of a locant whose parent is a text locant.

@@ -73,8 +73,13 @@
     public final int compareLocant(Locant locant) {
         Locant l0 = this;
         Locant l1 = locant;
+        // locants often share one parent object, which needs no field by field check
+        if (l0 == l1) {
+            return 0;
+        }
+        
         // a text locant on this side only sorts before a plain one
-        while (l0.text == null || l1.text != null) {
+        if (l0.text == null || l1.text != null) {
             if (l0.text == null && l1.text != null) {
                 return 1;
             }
@@ -123,15 +128,22 @@
                 return -1;
             }
             
-            // When the parents are equal or absent, the printed forms decide, which separates
-            // locants that differ only in suffix.
-            if (l0.parent == null || l1.parent == null || l0.parent.equals(l1.parent)) {
-                return l0.toString().compareTo(l1.toString());
-            }
-            
             // differing parents decide the order
-            l0 = l0.parent;
-            l1 = l1.parent;
+            if (l0.parent != null) {
+                int order = l0.parent.compareLocant(l1.parent);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            
+            // Only the suffix can still differ. Equal suffixes, or equal texts, print the same.
+            boolean sameSuffix = l0.suffix == null ? l1.suffix == null : l0.suffix.equals(l1.suffix);
+            if (l0.text != null || sameSuffix) {
+                return 0;
+            }
+            
+            // The printed forms decide, as a suffix may be compared with the "(" of a parent.
+            return l0.toString().compareTo(l1.toString());
         }
         return -1;
     }
@@ -145,8 +157,21 @@
             return this.text;
         }
         
-        StringBuilder sb;
-        (sb = new StringBuilder()).append(this.value);
+        StringBuilder sb = new StringBuilder();
+        this.appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the printed form to sb. The whole parent chain is written into the same builder.
+     */
+    private void appendTo(StringBuilder sb) {
+        if (this.text != null) {
+            sb.append(this.text);
+            return;
+        }
+        
+        sb.append(this.value);
         if (this.primes > 0 && this.primed) {
             for (int i = 0; i < this.primes; i++) {
                 sb.append('\'');
@@ -175,11 +200,9 @@
         
         if (this.parent != null) {
             sb.append('(');
-            sb.append(this.parent.toString());
+            this.parent.appendTo(sb);
             sb.append(')');
         }
-        
-        return sb.toString();
     }
 
     /**
